Typing a number outside the picker's range silently throws it away. With min 1 and max 99, a user who types 150 and leaves the field sees the old value come back, with no sign of why. For pickers used as quantity selectors, going to the nearest allowed value is friendlier. Screens should be able to opt into this, so that 150 becomes 99 and 0 becomes 1. Numbers too long for an int should go to the bound on their side too. Text that names no value should still be ignored, and pickers that don't opt in should behave as today.

When the inner field loses focus, handleFocusLost reads the trimmed text and asks valueOf what value it names. It calls setValue only when the result lies between getMinValue() and getMaxValue(). Then it always rewrites the field with textOf(picker.getValue()). So an out-of-range number is treated exactly like gibberish: it is dropped, and the field snaps back to the current value. The comment above the range check says so: out-of-range numbers and unmatched text (MIN_VALUE) are dropped here.

That is a reasonable default, but it loses information. Someone who types 150 into a picker that stops at 99 has clearly asked for "as many as possible". Someone who types 0 into one that starts at 1 has asked for the smallest. Throwing either away and restoring, say, 5 is the least helpful response. What is missing is a way for a screen to say that typed numbers should be pulled to the nearer bound instead.

I want this as an opt-in switch on the picker, off by default. The class is built from XML in at least one popup, and the focus listener calls the static handleFocusLost for whatever picker it holds. Changing the default would quietly change every existing screen. So I add a private boolean clampInput, initialised to false, with a public setClampInput and isClampInput pair. A caller that wants clamping turns it on after inflating the view. The listener needs nothing new, because handleFocusLost is static but lives in the class and can read the private field through the picker it is given.

The other shape the code suggests is to change valueOf so that it returns clamped values. I reject that. valueOf has one clear job, mapping text to the value it names, with Integer.MIN_VALUE meaning it names none. Its comments document that contract with examples. Folding clamping in would make it depend on a setting and blur the sentinel. Instead I add a separate private clamp(text, value) that runs after valueOf, and only when picker.clampInput is true. The existing range check then stays exactly where it is. With clamping on, clamp always hands it an in-range value or the untouched sentinel. With clamping off, nothing before the check changes.

The sentinel is the main trap. Unmatched text gives Integer.MIN_VALUE. A naive clamp would turn that into getMinValue(), so typing "abc" would jump the picker to its minimum. That is wrong: the task is to clamp numbers, not to invent a value for nonsense. So clamp returns MIN_VALUE untouched unless it can tell the text really was a number.

That check also catches the overflow case. valueOf's own comment says a number too large for int gives MIN_VALUE, because Integer.parseInt throws. Without special care, "99999999999" would be dropped even with clamping on, although it plainly means "more than the maximum". So when clamp sees MIN_VALUE, it checks whether displayed values are absent and the text matches the pattern of an optionally signed run of ASCII digits, [+-]?\d+. If both hold, the text was a whole number that did not fit in an int. Its sign decides the bound: a leading minus goes to the minimum, anything else to the maximum. Any other MIN_VALUE goes back unchanged and the range check drops it as before.

One collision is worth checking. "-2147483648" parses successfully to Integer.MIN_VALUE itself, the same as the sentinel. Under the rule above it matches the digit pattern and starts with a minus, so it goes to the minimum. That is also the right answer for a genuinely parsed, very negative number, so the collision is harmless.

When displayed values are set, valueOf never parses numbers. Every match it returns is getMinValue() plus an index into the displayed array. That array is probably at least as long as the range, since the platform requires it to cover max minus min plus one. So a match is already in range and clamp returns it as it is, and a MIN_VALUE there always means "no match", which is why the displayed-values test comes first. In practice clamping only affects pickers that show plain numbers, and the setter's comment says text that names no value is dropped either way.

For an ordinary in-range or out-of-range int, clamp simply compares against getMinValue() and getMaxValue(): below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned unchanged. The platform probably refuses a negative minimum, so MIN_VALUE is always below the range and can never be mistaken for a valid value.

Take a picker with min 1 and max 99, no displayed values, currently at 5. Today, typing "150" gives valueOf 150, which fails the check, so the value stays 5 and the field is rewritten to "5". With clamping off, exactly the same happens. With clamping on, clamp turns 150 into 99, the check passes, setValue(99) runs, and textOf(99) puts "99" in the field. Typing "-3" with clamping on gives -3 from parseInt and then 1. Typing "99999999999" gives MIN_VALUE, matches the digit pattern with no minus, and becomes 99.

Typing "abc" on that picker gives MIN_VALUE whether clamping is on or off. It fails the digit pattern, so clamp returns it unchanged, the check rejects it, and the field goes back to "5". "1.5" behaves the same way because the dot breaks the pattern. A lone "-" does too, since the pattern needs at least one digit. Blank input never reaches any of this, because the TextUtils.isEmpty guard runs first.

Several comments need to follow the new behaviour. The file header says handleFocusLost sets the value when it is in range. It needs to mention the clamping alternative. The class javadoc should say that clamping is available and off by default. The handleFocusLost javadoc lists what the text may name. The comment above the range check should say out-of-range numbers are dropped only with clamping off. valueOf's remark about overflow giving MIN_VALUE stays true, because valueOf itself is unchanged, but I extend it to say that clamp tells that overflow apart from unmatched text.

Callers see no change unless they call the new setter. getEditText, the constructors and the static handleFocusLost keep their signatures and behaviour, so the popup and the focus listener compile and behave as before.

Tests should pin down several cases on a 1 to 99 picker. With clamping off, "150" must still leave the value unchanged and restore the field. With clamping on, "150" must give 99, "0" and "-3" must give 1, and "99999999999" must give 99 while "-99999999999" gives 1. "abc", "1.5" and "-" must leave the value unchanged in both modes. With displayed values {"Jan","Feb","Mar"} and min 1, "feb" must still give 2 and "xyz" must still be dropped with clamping on. Finally, isClampInput must read false on a fresh picker.

@@ -2,7 +2,8 @@
  * Extends the platform NumberPicker so that typed input stays in step with the value. Every
  * constructor attaches NumberPickerFocusListener to the inner EditText, which is found by a
  * depth-first search. On focus loss, handleFocusLost turns the text into a value with valueOf,
- * sets it when it is in range, and rewrites the field with textOf for the resulting value.
+ * sets it when it is in range (or, when clamping is switched on, after pulling an out-of-range
+ * number to the nearer bound), and rewrites the field with textOf for the resulting value.
  */
 package com.renlarel.shop.activity.rob;
 
@@ -19,8 +20,15 @@
 /**
  * 数字选择器: the platform NumberPicker whose input field is followed by NumberPickerFocusListener
  * (select all on focus; on losing focus the typed value is taken, or the shown one restored).
+ * Typed numbers outside the range can optionally be moved to the nearer bound; see setClampInput.
  */
 public class NumberPicker extends android.widget.NumberPicker {
+
+	/**
+	 * Whether typed numbers outside [min, max] are moved to the nearer bound instead of being
+	 * dropped. Off by default, so typed input behaves as before unless a caller opts in.
+	 */
+	private boolean clampInput = false;
 
 	public NumberPicker(Context context) {
 		super(context);
@@ -46,6 +54,19 @@
 		if (input != null) {
 			input.setOnFocusChangeListener(new NumberPickerFocusListener(this));
 		}
+	}
+
+	/**
+	 * 输入限位: when on, a typed number below the minimum becomes the minimum and one above the
+	 * maximum becomes the maximum; when off (the default) such numbers are dropped and the shown
+	 * value is restored. Text that names no value is dropped either way.
+	 */
+	public void setClampInput(boolean clampInput) {
+		this.clampInput = clampInput;
+	}
+
+	public boolean isClampInput() {
+		return clampInput;
 	}
 
 	/**
@@ -77,7 +98,8 @@
 
 	/**
 	 * 输入框失去焦点: takes the text typed into v as the value when it names one (a displayed value,
-	 * or a number in range), then shows the current value again.
+	 * or a number in range, or with clamping on any whole number, moved to the nearer bound), then
+	 * shows the current value again.
 	 */
 	public static void handleFocusLost(NumberPicker picker, View v) {
 		// Only a TextView has text to read; any other view goes straight to restoring the field.
@@ -86,7 +108,13 @@
 			// Empty or blank input keeps the current value.
 			if (!TextUtils.isEmpty(text)) {
 				int value = picker.valueOf(text);
-				// Out-of-range numbers and unmatched text (MIN_VALUE) are dropped here.
+				// With clamping on, an out-of-range number is first moved to the nearer bound;
+				// unmatched text keeps MIN_VALUE.
+				if (picker.clampInput) {
+					value = picker.clamp(text, value);
+				}
+				// Out-of-range numbers (with clamping off) and unmatched text (MIN_VALUE) are
+				// dropped here.
 				if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
 					picker.setValue(value);
 				}
@@ -125,11 +153,36 @@
 		}
 		try {
 			// Without displayed values the text must be a plain int: "12" gives 12, while "1.5" or
-			// a number too large for int gives MIN_VALUE.
+			// a number too large for int gives MIN_VALUE (clamp tells that apart from non-numbers).
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			return Integer.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * The value a typed number is pulled to when clamping: a number below the minimum gives the
+	 * minimum and one above the maximum gives the maximum. A whole number too large for int, which
+	 * valueOf reports as MIN_VALUE, is pulled by its sign. Any other value, including MIN_VALUE for
+	 * text that names nothing, is returned as it is.
+	 */
+	private int clamp(String text, int value) {
+		int min = getMinValue();
+		int max = getMaxValue();
+		if (value == Integer.MIN_VALUE) {
+			// Only digit strings overflow; with displayed values set, the text is never a number.
+			if (getDisplayedValues() != null || !text.matches("[+-]?\\d+")) {
+				return value;
+			}
+			return text.startsWith("-") ? min : max;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private String textOf(int value) {
